The automatic activity panel can show and save the wrong method. Methods are told apart only by display name, so when two share a name the choices look identical and both stand for the method fetched last. When an automatic activity uses a method that is not among the fetched choices, the panel keeps whatever was selected before. Saving can then silently give the activity a different method. Every method should be separately selectable, an activity's own method should be shown whenever its name can be found, and refreshing the list should leave no stale choices behind.

The panel keeps two structures side by side: the combo box, which holds display names, and m_methodTable, which maps a display name to a method id. The fetch loop appends every name to the combo box and then puts the name and id in the table. The combo box therefore accepts the same name twice, while the table keeps only one id for it. The comment on the field admits as much: the id fetched later wins.

Suppose the fetch returns ids 10A and 10B, both named Notify. Today the combo box gets two entries reading Notify, and the table ends up with the single pair Notify to 10B. An activity whose method is 10A loads, its name comes back as Notify, and Notify is selected. On saving, the selected name is turned into an id through the table, so the activity leaves with 10B. The user has changed nothing and sees nothing odd.

The second fault sits in loadObject. It asks the docbase for the name of the activity's method and passes that name to setSelectedItem. A JComboBox that is not editable, which is the default, ignores a value that is not one of its items. If the previous activity left Notify selected and the next one uses a method named Archive that the fetch did not return, the combo box stays on Notify, and saving hands the second activity Notify's id.

Both faults have the same cause: the name is used as the identity of a method, although the model stores an id. The selection should be made by id, and every entry in the combo box should lead to exactly one id. Once that holds, the name is only something to read, and the docbase needs to be asked for it only when the id is not in the list already.

One way is to fill the combo box with small objects that carry an id and a name. That is tidy, but every place that reads the selected item would have to learn about the new type. Keeping strings as entries and making them unique achieves the same with less disturbance, because the table remains a map from the selected entry to an id. The way a selection becomes an id on saving needs no change at all.

For a unique name the entry stays exactly the name, so the usual list reads as it does now. Where a name occurs more than once in the fetched names, each such entry gets its id in brackets. In the example the choices become Notify (10A) and Notify (10B), with a table pair for each. I mark both and not just the second, since one plain Notify beside a marked one would leave the user guessing. Comparing indexOf with lastIndexOf on the names vector is enough to detect this; it is quadratic, but a method list is probably short.

Adding an entry becomes one small helper that writes the combo box and the table together, so they cannot drift apart. It does nothing if the id is present already, and it falls back to the marked form if the plain name is taken. Since it works on the panel's own combo box and table as a pair, the combo box parameter of addMethodsInDB no longer means anything, and I drop it. The method is private, so this stays inside the class.

In loadObject I look for the id first. If it is found, that index is selected, and no name lookup takes place. This also helps when the lookup would fail: today a listed method ends up as "none" after an error dialog, merely because its name could not be fetched again. If the id is absent, the name is looked up as before, an entry is added, and that entry is selected. With Archive under id 20C, the combo box now moves from Notify to Archive, and the table gives 20C.

If the lookup throws, or returns null or an empty name, the panel still falls back to "none", with the same error dialog for the exception. I considered showing the bare id in that case, but a method without a name has probably been removed, and offering it as a valid choice would hide that. The fallback is expressed as selecting the larger of the found index and 0, which relies on "none" being the first entry, as it is after a reset.

Adding a single entry from loadObject has a side effect I have to guard against. Both loadObject and setVisible currently take an empty table to mean that no fetch has succeeded. If the fetch fails and I then add Archive, the table holds one entry, and the full list would never be fetched when the panel is shown. I therefore track the fetch separately, with a flag that turns true only when a query returns at least one method. An empty result is still asked for again, as today, and a later fetch skips Archive because its id is already there.

The reset method needs attention too. It empties the combo box but leaves the table alone, which is mostly harmless while put overwrites entries by name. With unique entries a leftover table is wrong: a stale Notify would make a freshly fetched Notify look taken, and a stale id could suggest a fetch had succeeded. I clear the table and the flag along with the combo box. A visible consequence is that if the fetch during a reset fails, the next time the panel is shown it tries again, where the old table contents prevent that now. DfActivityEditor calls reset() and setVisible( false ) on this panel, and both calls keep their form.

An entry added for one activity stays in the list when another is loaded, until the next reset. I accept that, because the method does exist in the docbase under that name, and removing entries while activities are switched would bring selection events and more state. Loading activities with a method id and an execution type other than 1 also keeps its present behaviour of leaving the selection alone. What the panel should mean for those is a separate question, and I do not want to start docbase queries for them.

I leave the silent catch around the fetch as it is. Reporting that failure would be a new message to users, and the retry on showing the panel already gives a second chance. The comments need care, however: the class description, the note on the table, the one in reset and the one in setVisible all describe the name-keyed table or the emptiness test, so each has to be brought into line with the new meaning.

A test should use a docbase utility that returns 10A and 10B under one name and check that loading and saving an activity with 10A keeps 10A, and likewise for 10B. Another should load an activity with a listed method, then one with an unlisted but nameable method, and check that the second keeps its own id. A third should make the fetch fail while the name lookup works, show the panel, and check that the full list arrives without a second entry for the same id. A reset should leave only "none" and what was fetched, with unique names unmarked.

@@ -2,10 +2,11 @@
  * Builds and runs the editor panel for an automatic activity's execution settings: the method to
  * run, whether its results are saved, a timeout in seconds, and whether a failure stops or
  * continues the workflow. The method choices are fetched from the docbase by addMethodsInDB, which
- * fills the combo box with display names and m_methodTable with each name's method id. This fetch
- * happens once the table is empty and the panel is shown or an object is loaded, and again on
- * every reset. loadObject copies the activity model into the controls, and saveObject copies them
- * back, turning the selected name into an id through m_methodTable. validateBeforeSave checks the
+ * fills the combo box with one entry per method and m_methodTable with each entry's method id. This
+ * fetch happens when the panel is shown or an object is loaded before any methods were fetched,
+ * and again on every reset. loadObject copies the activity model into the controls, adding an
+ * entry if the fetch did not return the activity's method, and saveObject copies them back,
+ * turning the selected entry into an id through m_methodTable. validateBeforeSave checks the
  * method and timeout only while the panel is visible, and every user change to a control calls
  * panelPropertyChanged.
  */
@@ -67,11 +68,16 @@
      */
     private boolean m_isSet = false;
     /**
-     * Maps each method display name to its method id, filled only by addMethodsInDB; the "none"
-     * entry is never added, so looking it up returns null. If two methods share a name, the id
-     * fetched later wins.
+     * Maps each method entry of the combo box to its method id, filled only by addMethodEntry; the
+     * "none" entry is never added, so looking it up returns null. An entry is the method name,
+     * followed by the id in brackets where the name alone would be ambiguous.
      */
     private Hashtable m_methodTable = new Hashtable();
+    /**
+     * True once a fetch has returned methods. An entry added by loadObject alone does not set it,
+     * so a failed fetch is still tried again.
+     */
+    private boolean m_methodsFetched = false;
 
     public
     DfPerformerAutoPanel(DfProcessObjectEditor editor)
@@ -304,36 +310,40 @@
             // id set, the combo box keeps its previous selection.
             if (model.getExecutionType() == 1)
             {
-                // The list may still be empty here because loadObject can run before
-                // setVisible(true) has fetched it.
-                if (m_methodTable.isEmpty())
+                // The methods may be missing here because loadObject can run before
+                // setVisible(true) has fetched them.
+                if (!m_methodsFetched)
                 {
-                    addMethodsInDB(m_execMethodCB);
+                    addMethodsInDB();
                 }
 
-                String execMethodName = null;
-                DocbaseUtil docbaseUtil = (DocbaseUtil) EditorClassFactory.getDocbaseUtil();
-
-                try
+                int methodIndex = findMethodIndex(execMethodId);
+                if (methodIndex < 0)
                 {
-                  execMethodName = docbaseUtil.getExecMethodName(execMethodId);
-
-                } catch (EditorException e)
-                {
-                    // If the lookup fails, the error is shown, execMethodName stays null, and the
-                    // else branch below selects "none".
-                    JOptionPane.showMessageDialog(getEditor().getWindow(), e.getMessage(), null,
-                        JOptionPane.ERROR_MESSAGE);
+                    // The fetch did not return this method, so it gets an entry of its own.
+                    String execMethodName = null;
+                    DocbaseUtil docbaseUtil = (DocbaseUtil) EditorClassFactory.getDocbaseUtil();
+
+                    try
+                    {
+                        execMethodName = docbaseUtil.getExecMethodName(execMethodId);
+                    }
+                    catch (EditorException e)
+                    {
+                        // The error is shown, and execMethodName stays null.
+                        JOptionPane.showMessageDialog(getEditor().getWindow(), e.getMessage(), null,
+                            JOptionPane.ERROR_MESSAGE);
+                    }
+
+                    if (execMethodName != null && execMethodName.length() != 0)
+                    {
+                        addMethodEntry(execMethodId, execMethodName, false);
+                        methodIndex = findMethodIndex(execMethodId);
+                    }
                 }
 
-                if (execMethodName != null && execMethodName.length() != 0 )
-                {
-                  m_execMethodCB.setSelectedItem(execMethodName);
-                }
-                else
-                {
-                  m_execMethodCB.setSelectedIndex(0);
-                }
+                // A method without a known name is shown as "none", the entry at index 0.
+                m_execMethodCB.setSelectedIndex(Math.max(methodIndex, 0));
             }
         }
 
@@ -365,18 +375,59 @@
     public void
     reset()
     {
-      // The combo box is checked for null and then rebuilt from scratch. m_methodTable is not
-      // cleared, so put simply overwrites the id for each name that is fetched again.
+      // The combo box is checked for null and then rebuilt from scratch together with
+      // m_methodTable, so no entry or id from an earlier fetch is left.
       if (m_execMethodCB != null)
       {
+        m_methodTable.clear();
+        m_methodsFetched = false;
         m_execMethodCB.removeAllItems();
         m_execMethodCB.addItem(DfWorkflowEditor.getResourceString("DF_WF_NONE_OPTION_LABEL"));
-        addMethodsInDB(m_execMethodCB);
+        addMethodsInDB();
       }
     }
 
+    /**
+     * Returns the combo box index of the entry for the given method id, or -1 if there is none.
+     */
+    private int
+    findMethodIndex(String methodId)
+    {
+        for (int i = 0; i < m_execMethodCB.getItemCount(); i++)
+        {
+            if (methodId.equals(m_methodTable.get(m_execMethodCB.getItemAt(i))))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Adds a method to the combo box and to m_methodTable, unless its id is there already. The id
+     * becomes part of the entry if nameShared is true or the plain name is taken.
+     */
     private void
-    addMethodsInDB(JComboBox execMethodCB)
+    addMethodEntry(String methodId, String methodName, boolean nameShared)
+    {
+        if (findMethodIndex(methodId) >= 0)
+        {
+            return;
+        }
+
+        String entry = methodName;
+        if (nameShared || m_methodTable.containsKey(methodName))
+        {
+            entry = methodName + " (" + methodId + ")";
+        }
+
+        m_methodTable.put(entry, methodId);
+        m_execMethodCB.addItem(entry);
+    }
+
+    private void
+    addMethodsInDB()
     {
         // The wait cursor covers the docbase query, and stopWaitCursor runs after the catch block.
         getEditor().startWaitCursor();
@@ -393,11 +444,13 @@
 
             for (int i = 0; i < numMethods; i++)
             {
-                String key = (String) methodNames.elementAt(i);
-
-                execMethodCB.addItem(key);
-                m_methodTable.put(key, methodIds.elementAt(i));
+                String name = (String) methodNames.elementAt(i);
+                boolean nameShared = methodNames.indexOf(name) != methodNames.lastIndexOf(name);
+
+                addMethodEntry((String) methodIds.elementAt(i), name, nameShared);
             }
+
+            m_methodsFetched = numMethods > 0;
 
         }
         catch (EditorException dbExp)
@@ -450,11 +503,11 @@
     setVisible(boolean visibility)
     {
         m_isSet = visibility;
-        // The method list is fetched lazily, the first time the panel is shown while the table is
-        // still empty.
-        if (visibility == true && m_methodTable.isEmpty())
-        {
-            addMethodsInDB(m_execMethodCB);
+        // The method list is fetched lazily, when the panel is shown and no fetch has returned
+        // methods yet.
+        if (visibility == true && !m_methodsFetched)
+        {
+            addMethodsInDB();
         }
 
         super.setVisible(visibility);
